When the playlist manager reports that a playlist has been expanded from the resource arrays, the activity shows the new list, but the seek bar is not refreshed. If the audio service is paused on this activity's playlist, the loader controller is also not restarted. A loaded playlist gets both. An expanded playlist should leave the playback display and loader in the same state as a loaded one.

The receiver handles the manager's PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two nearly identical blocks. Both take the current playlist from Audio51035_PlaylistManager, carry over the repeat and shuffle modes, sync and refresh the list, and hand the playlist to the audio service when `updated` is true. The loaded branch then does two more things. It calls `updateSeekBar()`, and it starts `loaderController` when the service exists, `isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`. The expanded branch stops after the `if (updated)` block and goes straight to `hideRefreshProgress()`. Expansion happens when nothing stored could be loaded, and probably also when the user refreshes. In those cases the seek bar keeps whatever it showed before, and a paused playlist's loader stays idle until something else starts it.

The comments only explain one difference between the branches: the expanded branch does not save because the expand request already asks the manager to save. Nothing says why the seek bar and loader steps should be skipped after an expansion, so I treat that as a gap rather than a choice. I could copy the six lines into the expanded branch, but that would add a third copy of the same service and paused checks. Instead I move them into one private method on the receiver and call it from both branches. In the loaded branch the call sits where the inline lines are now, after the save and the service update, so the order of that branch does not change. I also considered merging both branches into one parameterised routine, but that would blur the save difference the comments point out, and it goes beyond what this feature needs.

In the expanded branch the call goes inside the `if (p != null)` block, after the playlist has been given to the service. The paused check then sees the applied playlist. `hideRefreshProgress()` stays outside that block, so the progress indicator is still hidden when the manager hands over nothing. The null checks on `audioService` and `loaderController` move unchanged into the helper. A missing service therefore still only refreshes the seek bar.

Example: suppose a playlist is expanded while the service is paused on this activity's playlist and a loader controller exists. Today the expanded branch leaves the loader stopped and the seek bar untouched. With the change, `updateSeekBar()` runs and `loaderController.start()` is called, exactly as after a load. If instead `audioService` is null, neither old nor new code starts the loader. The new code additionally refreshes the seek bar.

A test should send PLAYLIST_EXPANDED with a paused service playing the activity's playlist and check that the loader starts. It should also check that no start happens when the state is not paused or when the service is absent. For PLAYLIST_LOADED, a test should confirm that the order of save, service update and loader start is unchanged.

@@ -21,6 +21,20 @@
 	public Audio51035$PlaylistManagerReceiver(Audio51035 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes the seek bar and, when the audio service is paused on the activity's
+	 * playlist, restarts the loader controller. Used once a playlist has been loaded
+	 * or expanded by the playlist manager.
+	 */
+	private void updatePlaybackState() {
+		this.activity.updateSeekBar();
+		if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && 
+				this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+			if (this.activity.loaderController != null)
+				this.activity.loaderController.start();
+		}
 	}
 
 	/**
@@ -57,12 +71,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.applyPlaylist();
 				}
-				this.activity.updateSeekBar();
-				if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && 
-						this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (this.activity.loaderController != null)
-						this.activity.loaderController.start();
-				}
+				this.updatePlaybackState();
 			}
 		} else if ("application.khassida.touba.com.Audio51035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no stored playlist could be loaded, the playlist is expanded from the resource
@@ -89,6 +98,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.applyPlaylist();
 				}
+				this.updatePlaybackState();
 			}
 			// Progress is hidden even when the manager has no playlist to hand over.
 			this.activity.hideRefreshProgress();
